The "我的认证" row in the owner menu always shows "未认证", even when the owner's verification has succeeded. At the same moment the header shows the verified badge, so the screen contradicts itself. Once filled in, the row also never changes, for example after the owner is cleared.

The row's right-hand text should follow the owner's current verification state every time the screen starts. A verified owner should see "已认证", highlighted in the same blue as the completed-order count. Anyone not verified, or with no owner loaded, should see "未认证". Clicking the row, and the other rows, should behave as before.

Today initView builds the menu entries once, and the first one is constructed with the literal data string "未认证". Nothing afterwards touches that entry. onStart reads BrimeRexApp.ownerInfo and sets the verified badge when getState() equals IdentifyDriver.STATE_SUCCESS, but it only works on the header views. The list keeps its construction-time text. A verified owner therefore sees the yes badge in the header and "未认证" in the identity row directly below it.

The cause is that the identity state is only consulted in one place, and that place feeds the header and not the list. The fix is to consult the same condition for the identity entry and push the result into MenuItemBeans. onStart is the natural hook, because it is where the fragment already refreshes owner-derived values each time it becomes visible.

MenuItemBean is defined elsewhere. I know it has the four-argument constructor (title, data, class, icon) and the fields title, textData, cls and resId, because the adapter and the click listener read them. I do not want to rely on textData being assignable. Instead I replace the entry at its position with a new MenuItemBean built from the old entry's title, cls and resId plus the new text. The click listener reads cls at the clicked position, so copying cls across keeps the row opening IdentifyActivity exactly as before.

For the list to redraw, the adapter has to be reachable outside initView, where it is currently a local variable. I turn it into a field, assign it in initView, and call notifyDataSetChanged after replacing the entry. The refresh method compares the new text with the current textData using TextUtils.equals and returns early when nothing changed. The common case of a verified owner returning to the screen therefore costs nothing. The adapter call is null-guarded. BaseFragment probably runs initView while creating the view, which comes before onStart, but the guard keeps the method safe if that order ever differs.

The verification test now sits in one small helper: owner present and state equal to IdentifyDriver.STATE_SUCCESS. I use it in two places. One is the new refresh. The other is the existing badge condition in onStart, where ownerInfo is already known to be non-null. Rewriting that condition through the helper is behaviour-neutral. It keeps the row and the badge from ever disagreeing about what "verified" means.

The no-owner case matters. onStart currently returns at once when ownerInfo is null. If I called the refresh after that return, a row that once showed "已认证" would keep saying so after the owner is cleared. So the refresh goes before the null check. With no owner the helper returns false and the row falls back to "未认证". The header views still keep whatever they held, as the existing comment says. I also adjust that comment and the class comment at the top, which currently says the fill does nothing while ownerInfo is null. That is no longer entirely true, because the identity row is now reset.

I deliberately leave the header badge alone in the unverified direction. The code only ever sets ic_photo_identify_yes, and there is no "no" drawable referenced anywhere here. Clearing the background could wipe a default the layout provides. That is a separate question from making the menu row truthful.

For the highlight, getView already special-cases rows by raw position: 1 gets the red dot, 2 the wallet span, 3 the points span. Adding a fourth magic number for row 0 would make this harder to follow. So I name all four positions as constants and use them both in the refresh and in getView. The numbers stay 0, 1, 2 and 3, so the red dot, wallet and points rows render exactly as now. The field comment on MenuItemBeans, which describes the position rules, gets updated to mention the identity row and the constants.

The identity row is styled only when its data equals the verified text. The span is a ForegroundColorSpan built from Color.parseColor("#4b8ae0"), the blue the header already uses for the order count. It is set with SPAN_EXCLUSIVE_EXCLUSIVE over the whole string, and nothing is appended. Since setData already accepts both a String and a SpannableStringBuilder elsewhere in getView, passing the styled builder is consistent with existing calls. The unverified text keeps the plain setData(bean.textData) call that runs for every row, so it looks exactly as it does today. Because getView builds a fresh MenuItemView each time, a row that switches from verified back to unverified cannot carry a stale span.

I also considered computing the initial text in initView from ownerInfo directly. That would duplicate the logic, and onStart runs right after anyway. So initView keeps constructing the entry with the unverified text, now taken from a constant with the same value, and onStart corrects it.

An example with the present code: ownerInfo is loaded with getState() equal to IdentifyDriver.STATE_SUCCESS. The header gets the yes badge, and row 0 shows the plain "未认证". Under the new code, onStart first runs the refresh. The helper returns true, and the text differs from "未认证", so entry 0 becomes a new bean with "已认证" and the adapter is notified. getView then draws it in blue, and the badge is set as before.

A second example: the owner was verified on an earlier start, and ownerInfo is now null. Today onStart returns immediately and the row stays whatever it was. Since it was always "未认证", no change was visible, but that was only by accident. Under the new code the refresh runs first, the helper returns false, and "已认证" differs from "未认证", so the entry is replaced and the list redraws with plain "未认证" before onStart returns.

A test should pin down three things. A verified owner yields "已认证" at position 0 with an unchanged cls. A null owner, or any non-success state, yields "未认证". The click on row 0 still resolves to IdentifyActivity. It should also confirm that the wallet and points rows still end with " 元" and " 分", and that only row 1 shows the red dot.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in owner's profile header and a list of menu entries that each open another
  * screen. onStart fills the header (photo, name, verified badge, completed-order count, average
- * rating) from the static BrimeRexApp.ownerInfo. The header taps and that fill do nothing while
- * ownerInfo is null. initView appends the entries to MenuItemBeans, which the inner adapter reads
- * by position. The item click listener uses the same list to pick the activity to open and falls
- * back to RegisterActivity when an entry's cls is null.
+ * rating) from the static BrimeRexApp.ownerInfo. The header taps and the header fill do nothing
+ * while ownerInfo is null. onStart also sets the identity entry's right-hand text to the owner's
+ * verification state, falling back to not verified when there is no owner. initView appends the
+ * entries to MenuItemBeans, which the inner adapter reads by position. The item click listener
+ * uses the same list to pick the activity to open and falls back to RegisterActivity when an
+ * entry's cls is null.
  */
 package com.brimerex.app.fragment;
 
@@ -63,12 +65,28 @@
     @ViewInject(R.id.tv_completed_order_count)
     TextView tvCompletedOrderCount;
 
+    /** Position of the identity entry, whose data follows the owner's verification state. */
+    private static final int POSITION_IDENTIFY = 0;
+    /** Position of the order entry, which gets the red dot. */
+    private static final int POSITION_ORDER = 1;
+    /** Position of the wallet entry, whose amount is shown in red with a unit. */
+    private static final int POSITION_WALLET = 2;
+    /** Position of the points entry, whose value is shown in red with a unit. */
+    private static final int POSITION_POINTS = 3;
+
+    private static final String IDENTIFY_TEXT_NO = "未认证";
+    private static final String IDENTIFY_TEXT_YES = "已认证";
+
     /**
      * Read by both MyAdapter and the item click listener. The order of entries must match the
-     * position checks in getView: 1 gets the red dot, 2 is the wallet amount and 3 is the points
-     * value.
+     * position constants used in getView: POSITION_IDENTIFY is coloured when verified,
+     * POSITION_ORDER gets the red dot, POSITION_WALLET is the wallet amount and POSITION_POINTS is
+     * the points value.
      */
     private ArrayList<MenuItemBean> MenuItemBeans = new ArrayList<MenuItemBean>();
+
+    /** Set in initView so onStart can redraw the list when the identity entry changes. */
+    private MyAdapter adapter;
 
     @OnClick(R.id.layout_comment)
     public void openHistoryCommentActivity(View view) {
@@ -96,6 +114,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The identity entry is refreshed even without an owner, so it falls back to not verified.
+        refreshIdentifyItem();
         // With no owner, the header views keep whatever the layout or an earlier onStart put in
         // them.
         if (BrimeRexApp.ownerInfo == null) {
@@ -110,7 +130,7 @@
         }
         tvUserName.setText(BrimeRexApp.ownerInfo.getUserName());
         // Only the success state sets the badge, and no other branch resets it here.
-        if (BrimeRexApp.ownerInfo.getState() == IdentifyDriver.STATE_SUCCESS) {//认证
+        if (isOwnerVerified()) {//认证
             ivIdentity.setBackgroundResource(R.drawable.ic_photo_identify_yes);
         }
         // Builds three coloured runs, a grey label, the count in blue and a grey unit; a count of
@@ -119,6 +139,32 @@
         ratingBar.setRating(BrimeRexApp.ownerInfo.getAvgCommentScore());
     }
 
+    /**
+     * Puts the owner's verification state into the identity entry's right-hand text. Without an
+     * owner, or with any state other than IdentifyDriver.STATE_SUCCESS, the entry reads as not
+     * verified. The list is redrawn only when the text actually changes.
+     */
+    private void refreshIdentifyItem() {
+        if (MenuItemBeans.size() <= POSITION_IDENTIFY) {
+            return;
+        }
+        String text = isOwnerVerified() ? IDENTIFY_TEXT_YES : IDENTIFY_TEXT_NO;
+        MenuItemBean old = MenuItemBeans.get(POSITION_IDENTIFY);
+        if (TextUtils.equals(text, old.textData)) {
+            return;
+        }
+        // The title, target activity and icon are kept, so clicking the entry behaves as before.
+        MenuItemBeans.set(POSITION_IDENTIFY, new MenuItemBean(old.title, text, old.cls, old.resId));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isOwnerVerified() {
+        return BrimeRexApp.ownerInfo != null
+                && BrimeRexApp.ownerInfo.getState() == IdentifyDriver.STATE_SUCCESS;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.frag_menu_2;
@@ -127,8 +173,9 @@
     @Override
     public void initView() {
         // Entries built with a second string show it as right-hand data; the wallet and points
-        // values are fixed strings here.
-        MenuItemBeans.add(new MenuItemBean("我的认证", "未认证", IdentifyActivity.class, R.drawable.ic_menu_identify));
+        // values are fixed strings here. The identity entry starts as not verified and onStart
+        // sets it from the owner's state.
+        MenuItemBeans.add(new MenuItemBean("我的认证", IDENTIFY_TEXT_NO, IdentifyActivity.class, R.drawable.ic_menu_identify));
         MenuItemBeans.add(new MenuItemBean("我的订单", OrderActivity.class, R.drawable.ic_menu_order));
         MenuItemBeans.add(new MenuItemBean("我的钱包", "100.00", WalletActivity.class, R.drawable.ic_menu_wallet));
         MenuItemBeans.add(new MenuItemBean("我的积分", "100", PointsActivity.class, R.drawable.ic_menu_points));
@@ -136,7 +183,7 @@
         MenuItemBeans.add(new MenuItemBean("邀请有奖", InviteActivity.class, R.drawable.ic_menu_invite));
         MenuItemBeans.add(new MenuItemBean("客服", CustomServiceActivity.class, R.drawable.ic_menu_service));
         MenuItemBeans.add(new MenuItemBean("设置", SettingActivity.class, R.drawable.ic_menu_setting));
-        MyAdapter adapter = new MyAdapter();
+        adapter = new MyAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -180,9 +227,17 @@
             menu.setData(bean.textData);
             // Rows 2 and 3 replace the plain data with styled text, so their textData must be
             // non-null or length() throws.
-            if (position == 1) {//显示小红点
+            if (position == POSITION_IDENTIFY) {
+                // A verified owner's status shows in the same blue as the completed-order count;
+                // the not-verified text keeps the plain data set above.
+                if (IDENTIFY_TEXT_YES.equals(bean.textData)) {
+                    SpannableStringBuilder style = new SpannableStringBuilder(bean.textData);
+                    style.setSpan(new ForegroundColorSpan(Color.parseColor("#4b8ae0")), 0, bean.textData.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    menu.setData(style);
+                }
+            } else if (position == POSITION_ORDER) {//显示小红点
                 menu.showRedTip(true);
-            } else if (position == 2) {
+            } else if (position == POSITION_WALLET) {
                 //设置字体颜色
                 SpannableStringBuilder style = new SpannableStringBuilder(bean.textData);
                 // The red span covers only the original value. With SPAN_EXCLUSIVE_EXCLUSIVE, text
@@ -191,7 +246,7 @@
                 style.setSpan(new ForegroundColorSpan(Color.RED), 0, bean.textData.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 style.append(" 元");
                 menu.setData(style);
-            } else if (position == 3) {
+            } else if (position == POSITION_POINTS) {
                 //设置字体颜色
                 SpannableStringBuilder style = new SpannableStringBuilder(bean.textData);
                 // Same styling for points: "100" becomes red 100 followed by an uncoloured " 分".
